The RGB offset filter always moves red and blue by the same distance in opposite directions. A caller who wants a one-sided fringe, with only blue drifting or red drifting less than blue, cannot get it from the present arguments. Please support an optional `offset_balance` argument, also when the filter is run through `render`. At 0, or when absent, the result stays as it is today. Positive values weaken the red shift until red has none at 1, negative values do the same for blue down to -1, and values beyond that range act like the nearest end.

The filter reads one offset, one horizontal scale and one angle, and builds two inverse transforms from them. Red receives the negated offset and blue the offset as given, while scale and angle are common to both. The two shifts are therefore locked together as mirror images: whatever distance blue moves, red moves just as far the other way. No value of offset_x or offset_y breaks that symmetry, because both transforms are fed from the same pair of numbers.

A one-sided or uneven fringe is a natural thing to ask of an effect that pulls two channels apart, and the gap is in the arguments only. The transform helper already takes its offset per call, and it is called once per channel, so each channel can be given its own distance without touching the helper or the uniforms. The shader still receives the same two matrices under the same names. The class comment says the program uid ignores the arguments, and that stays right, since the balance alters uniform values and not the program text.

I considered separate offsets for blue, something like a second x and y pair. That is more general, but it adds two keys, needs a rule for what happens when only one of them is given, and blurs what offset_x means for red. A single balance keeps the existing offset as the full distance and only says how much of it each channel gets. It also has an obvious neutral value, which matters because existing callers, Pp3dChromaticGL among them, go through render and should see no difference.

The rule I settle on is a share per channel: one plus the balance for blue, one minus the balance for red, each held between 0 and 1. Holding the upper end at 1 means the favoured channel keeps the plain offset and never overshoots it, so offset_x remains the largest shift a caller can get. Holding the lower end at 0 stops a balance past the end from flipping a channel's direction. One small helper covers both channels if red passes the negated balance, and no separate clamp of the argument is needed.

With the default offset of 0.05 on both axes and a balance of 0.5, today's lines ignore the balance and give red (-0.05, -0.05) and blue (0.05, 0.05). Under the new rule the red share is 0.5 and the blue share is 1, so red gets (-0.025, -0.025) and blue still gets (0.05, 0.05). With a balance of -1 the shares are 1 for red and 0 for blue, so red keeps (-0.05, -0.05) and blue gets no offset. A balance of 3 gives shares of 0 and 1, exactly as 1 does.

When the key is missing the balance is 0 and both shares are exactly 1. Multiplying a float by 1 returns the same float, so the values handed to the helper are identical to the present ones, not merely close. A share of 0 removes only the offset: that channel still goes through the transform with the common scale and angle, so with a glitch_angle set it is not left untouched. That is worth stating in a comment, because "only blue drifts" could be read more strongly.

Reading the new argument in completeProgram is not enough by itself. KEYS is the list of what render forwards, and its comment warns that any other entry is dropped, so offset_balance has to be in it or the option would silently do nothing on that path. The comments on the two transforms also need rewording, since the mirrored figures they quote hold only at a balance of 0.

A test should pin the offsets reaching each transform for balances of 0, 0.5, 1, -1 and something beyond the range such as 3, plus an absent key matching 0. One more case should go through render with offset_balance set, to catch the key being lost on the way. Whether a zero offset with scale 1 and angle 0 yields a plain identity depends on the helper; it probably does, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Configures a GL shader filter that pulls the red and blue channels apart. It builds two inverse
  * 2D transforms from an offset, a horizontal scale and an angle read from the argument map, with
- * the offset negated for red. The transform helper comes from Pp3dTunnelGL's Companion, and the
+ * the offset negated for red. An optional balance weakens the offset of one channel, down to none
+ * at all, while the other channel keeps the full offset.
+ * The transform helper comes from Pp3dTunnelGL's Companion, and the
  * program uid ignores the arguments. The Companion's render copies only the recognised keys into a
  * new map and passes a fresh instance to Pp3dHeightMapGL's runHelper, whose bitmap it returns.
  */
@@ -32,7 +34,9 @@
      * dropped, so a new parameter read in completeProgram must also be added here to reach the
      * program through render.
      */
-    private static final String[] KEYS = {"offset_x", "offset_y", "scale_x", "glitch_angle"};
+    private static final String[] KEYS = {
+        "offset_x", "offset_y", "scale_x", "glitch_angle", "offset_balance"
+    };
 
     @Override
     public Filter copy() {
@@ -56,6 +60,16 @@
         return "pp3d_rgb_offset";
     }
 
+    /**
+     * Returns the part of the offset, from 0 to 1, that a channel receives. A lean of 0 or more
+     * gives the full offset, a negative lean reduces it, and a lean of -1 or less leaves none.
+     * The result never exceeds 1, so the favoured channel is not pushed past the given offset, and
+     * never drops below 0, so a channel cannot change direction.
+     */
+    private static float offsetShare(float lean) {
+        return Math.max(0.0f, Math.min(1.0f, 1.0f + lean));
+    }
+
     private static final float completeProgramFloat(HashMap<String, Value> args, String key, float default_) {
         return Filter.getFloat(key, args, default_);
     }
@@ -69,12 +83,20 @@
         float offsetY = completeProgramFloat(args, "offset_y", 0.050000001f);
         float scaleX = completeProgramFloat(args, "scale_x", 1.0f);
         float angle = completeProgramFloat(args, "glitch_angle", 0.0f);
+        // Positive values favour blue and negative values favour red. The default of 0 makes both
+        // shares exactly 1, which leaves the two offsets as mirror images of each other.
+        float balance = completeProgramFloat(args, "offset_balance", 0.0f);
+        float redShare = offsetShare(-balance);
+        float blueShare = offsetShare(balance);
         Pp3dTunnelGL.Companion companion = Pp3dTunnelGL.Companion;
-        // Red and blue channels are shifted in opposite directions
-        program.add("u_InverseRedTransform", 33, companion.inverseLt2d(-offsetX, -offsetY, scaleX, angle));
+        // Red and blue channels are shifted in opposite directions, each by its share of the offset
+        program.add("u_InverseRedTransform", 33,
+                companion.inverseLt2d(-offsetX * redShare, -offsetY * redShare, scaleX, angle));
         // Blue gets the offset unnegated: offset (0.05, 0.05) gives red (-0.05, -0.05) and blue
-        // (0.05, 0.05), while scale and angle are shared by both.
-        program.add("u_InverseBlueTransform", 33, companion.inverseLt2d(offsetX, offsetY, scaleX, angle));
+        // (0.05, 0.05) at balance 0, and red (-0.025, -0.025) with the same blue at balance 0.5.
+        // Scale and angle are shared by both and still apply to a channel whose share is 0.
+        program.add("u_InverseBlueTransform", 33,
+                companion.inverseLt2d(offsetX * blueShare, offsetY * blueShare, scaleX, angle));
     }
 
     public static final class Companion {
